The payment receipt screen does not show the real transaction. It reads the tradeTime extra and then ignores it, so the date row and the date prefix of the reference number come from the device clock when the screen opens. The merchant name, acquiring bank, issuing bank and batch rows are never filled. Card masking only works for some lengths: very long numbers crash the screen and short ones are shown in full. The receipt should show the trade's own time when it can be read, fill those rows when the caller passes "merName", "acqBank", "issBank" or "batchNo", and mask card numbers of any length.

Today onCreate builds the receipt from Intent extras, but some of the data it shows is either invented or left blank. The tradeTime extra is read into a local and never used. Right below it, the code makes a new Date, and that moment feeds both the date row and the six-digit prefix of the reference number. If the result screen opens some time after the trade, or the terminal clock is off, the receipt shows a time that belongs to nothing. Four of the TextViews found in initViews, merchantNameText, acquiringBankText, issuingBankText and batchText, are looked up but never filled. Those rows keep whatever placeholder text the layout holds.

The card masking has a weakness of its own. It builds a 20-character buffer of the six-digit prefix plus fourteen stars, deletes from position length-4 to 20, and then appends the last four digits. That only works while length-4 lies between 6 and 20. A 19-digit number such as "6222021234567890123" is fine: delete(15, 20) leaves "622202" and nine stars, and "0123" follows. A 26-digit number calls delete(22, 20), and StringBuilder throws StringIndexOutOfBoundsException because start is past end, so the receipt crashes. At the short end an 8-digit value calls delete(4, 20), which keeps "1234", and then appends "5678". The whole number is displayed with no masking at all. Below six digits, substring(0, 6) throws.

I want to rewrite the masking as a small static helper instead of patching the arithmetic. The rule is simple to state: keep the first 6 and last 4 characters and put a star in place of each one in between, so the output length matches the input. When the number is too short for that to hide anything, meaning fewer than 11 characters, only the last 4 stay visible. With 4 characters or fewer, everything is starred. Under the new rule the 19-digit example gives the same string as before. "12345678" becomes "****5678", and a 26-digit number becomes 6 digits, 16 stars and 4 digits with no exception. A null cardNum still fails as it does today, because the helper calls length() on it. I am not changing that behaviour here. The log call and the view now get the helper's result in place of tempsb.

For the time I need a way to read tradeTime without knowing one fixed format. Card terminals usually hand back times either as a full timestamp or as separate month-day and hour-minute-second fields. So the resolver keeps only the digits and decides by how many there are. With 14 digits it reads yyyyMMddHHmmss. With 10 it reads MMddHHmmss and puts the current year in front. With 6 it reads HHmmss and puts today's yyyyMMdd in front. Any other count gives back the "now" that was passed in, so a missing or odd tradeTime still produces a receipt, just as it does today. Removing the separators first means "2024-03-15 14:25:30" also counts as 14 digits.

I parse with one non-lenient SimpleDateFormat held as a field, like the existing format1 to format4 fields. With lenient parsing a value like "20241399..." would quietly roll over into a date that never occurred. With setLenient(false) it raises ParseException. That is logged through Utils.log, the same way the file already logs the masked card, and the resolver falls back to now. I call setLenient just before parsing, which keeps the field declarations in the same form as the others.

Partial forms have edge cases at the day and year boundaries. If a trade happens at 23:59:50 and the screen opens at 00:00:05, a bare HHmmss put onto today's date lands almost a full day ahead. So when a 6-digit time comes out more than an hour ahead of now, I move it back one day. In the same way, an MMddHHmmss from 31 December read in early January would land almost a year ahead. When a 10-digit time is more than a day ahead, I parse it again with the previous year. A margin of one hour or one day still allows small clock drift between the terminal and the device. If 29 February is moved into a non-leap year, the strict parser rejects it and the fallback to now applies. That is an acceptable result for such a rare case.

The resolved date then drives both places that used new Date(). The date row still uses format1 and format2 with a space between them. The reference number is still format4 of the date followed directly by the sysTrack value. Only where the date comes from changes. For tradeTime "20240315142530" and sysTrack "000123", the date row now reads "2024-03-15 14:25:30" and the reference "240315000123". Before, both reflected the device clock whenever the screen happened to open. With tradeTime absent, both stay exactly as they are today.

The comment above the date says it is the device clock at the moment the screen opens. That stops being true, so I am rewriting it to describe the trade time and the fallback. The comment above the reference line gets the same update.

For the empty rows I could require new extras, but the current caller in SignActivity builds the Intent and probably does not send them yet. A required extra would make all four rows show nothing, or crash if I wrote it carelessly. So a helper sets a row only when the named string extra is present and not empty. In every other case the layout's text stays, which is exactly what happens now. The keys are "merName", "acqBank", "issBank" and "batchNo". They are the only names a caller has to learn, and they sit next to the existing "merId" and "termId" lookups. Adding them to the launching Intent in SignActivity is follow-up work and does not affect anything here.

I considered putting the masking and date logic in Utils, since formatAmount already lives there. But both rules are specific to this receipt, and Utils belongs to other screens as well. Private helpers here keep the change local and leave shared code alone. I also decided not to touch showSignLayout or the signature handling. They are outside this purpose.

Nothing a caller sees changes unless it passes a tradeTime, a card number of unusual length or new data. A normal-length card number masks the same way, a receipt without tradeTime shows the same date, and the back button, the key handling and PayUtil.returnResult are untouched. New imports are limited to java.text.ParseException. Date and SimpleDateFormat are already imported.

Tests should pin down the masking for lengths 4, 8, 10, 11, 16, 19 and 26, checking that the output length equals the input length and that no exception is thrown. For the resolver they should cover a 14-digit value, a dashed and coloned value, the 10-digit and 6-digit forms with a fixed "now", the just-before-midnight and New Year cases, an impossible date such as month 13, and null. Each time the expected Date is compared. For the rows, starting the activity with and without "batchNo" should show the supplied value in one case and leave the layout text in the other.

@@ -24,6 +24,7 @@
 import com.britetra.huiyuanbao.pay.utils.PayUtil;
 import com.britetra.huiyuanbao.pay.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,11 +51,43 @@
 
 	/**
 	 * format1 and format2 give the date and time parts of the date field; format4 gives the
-	 * six-digit date that prefixes the reference number.
+	 * six-digit date that prefixes the reference number. tradeTimeFormat reads the tradeTime
+	 * extra once yearFormat or dayFormat has completed a partial value.
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat format4 = new SimpleDateFormat("yyMMdd");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat tradeTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
+	/**
+	 * Keeps the first 6 and last 4 characters of the card number and replaces every one between
+	 * them with '*', so the masked number has the same length as the original. Numbers too short
+	 * to hide anything that way show only their last 4 characters; numbers of 4 or fewer are
+	 * masked completely.
+	 */
+	private static String maskCardNumber(String cardNum) {
+		int length = cardNum.length();
+		int keepHead = 6;
+		int keepTail = 4;
+		if (length <= keepTail) {
+			keepHead = 0;
+			keepTail = 0;
+		} else if (length <= keepHead + keepTail) {
+			keepHead = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(cardNum, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNum, length - keepTail, length);
+		return masked.toString();
+	}
 
 	/**
 	 * Looks up the receipt views in the inflated layout, so it must run after setContentView; it
@@ -82,12 +115,62 @@
 		backButton = (ImageButton) findViewById(R.id.result_back);
 	}
 
+	/**
+	 * Shows the named extra in the given view when the caller supplied it; otherwise the view
+	 * keeps the text its layout defines.
+	 */
+	private void setOptionalText(TextView view, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only backButton registers this listener, so this is the one exit path, and it returns
 		// the payment result to the caller before closing.
 		PayUtil.returnResult(this, payRet);
 		finish();
+	}
+
+	/**
+	 * Turns the tradeTime extra into the moment of the trade. Only its digits are read: 14 digits
+	 * are taken as yyyyMMddHHmmss, 10 as MMddHHmmss in the current year and 6 as HHmmss on
+	 * today's date. A missing value, any other digit count or a value that is no real date and
+	 * time gives now.
+	 */
+	private Date resolveTradeDate(String tradeTime, Date now) {
+		if (tradeTime == null) {
+			return now;
+		}
+		String digits = tradeTime.replaceAll("[^0-9]", "");
+		String full;
+		if (digits.length() == 14) {
+			full = digits;
+		} else if (digits.length() == 10) {
+			full = yearFormat.format(now) + digits;
+		} else if (digits.length() == 6) {
+			full = dayFormat.format(now) + digits;
+		} else {
+			return now;
+		}
+		tradeTimeFormat.setLenient(false);
+		try {
+			Date parsed = tradeTimeFormat.parse(full);
+			if (digits.length() == 6 && parsed.getTime() - now.getTime() > ONE_HOUR_MILLIS) {
+				// An HHmmss time well ahead of now was made just before midnight.
+				parsed = new Date(parsed.getTime() - ONE_DAY_MILLIS);
+			} else if (digits.length() == 10 && parsed.getTime() - now.getTime() > ONE_DAY_MILLIS) {
+				// An MMddHHmmss time well ahead of now was made late in the previous year.
+				int lastYear = Integer.parseInt(yearFormat.format(now)) - 1;
+				parsed = tradeTimeFormat.parse(lastYear + digits);
+			}
+			return parsed;
+		} catch (ParseException e) {
+			Utils.log("unreadable tradeTime: " + tradeTime);
+			return now;
+		}
 	}
 
 	@Override
@@ -98,17 +181,9 @@
 		Intent results = getIntent();
 		String cardNum = results.getStringExtra("cardNum");
 		// 卡号只显示前6位和后4位，中间用*遮住
-		String prefix = cardNum.substring(0, 6);
-		String suffix = cardNum.substring(cardNum.length() - 4);
-		String repeatstar = prefix + "**************";
-		StringBuilder tempsb = new StringBuilder(repeatstar);
-		// Trims the 20-character buffer of prefix and stars to the card length minus 4, so
-		// appending the suffix restores the original length; for 16 digits, delete(12, 20) keeps 6
-		// digits and 6 stars, then 4 digits follow.
-		tempsb = tempsb.delete(cardNum.length() - 4, repeatstar.length());
-		tempsb.append(suffix);
-		Utils.log(tempsb.toString());
-		cardNumberText.setText(tempsb.toString());
+		String maskedCardNum = maskCardNumber(cardNum);
+		Utils.log(maskedCardNum);
+		cardNumberText.setText(maskedCardNum);
 		payRet = results.getParcelableExtra("payRet");
 		// Falls back to 0.01 when no money extra is present.
 		double money = results.getDoubleExtra("money", 0.01);
@@ -131,16 +206,21 @@
 		signImage.setImageBitmap(b);
 		backButton.setOnClickListener(this);
 		String tradeTime = results.getStringExtra("tradeTime");
-		// The date shown is the device clock at the moment the screen opens.
-		Date date = new Date();
+		// The date shown is the time of the trade read from tradeTime, or the device clock at the
+		// moment the screen opens when that extra is missing or cannot be read.
+		Date date = resolveTradeDate(tradeTime, new Date());
 		dateText.setText(format1.format(date) + " " + format2.format(date));
 		String traceno = results.getStringExtra("sysTrack");
 		voucherText.setText(traceno);
 		tradeTypeText.setText(results.getStringExtra("tradeType"));
 		merchantNumberText.setText(results.getStringExtra("merId"));
 		terminalText.setText(results.getStringExtra("termId"));
-		// The reference is the yyMMdd date followed directly by the sysTrack trace number, which
-		// is also shown as the voucher.
+		setOptionalText(merchantNameText, results, "merName");
+		setOptionalText(acquiringBankText, results, "acqBank");
+		setOptionalText(issuingBankText, results, "issBank");
+		setOptionalText(batchText, results, "batchNo");
+		// The reference is the yyMMdd date of the trade followed directly by the sysTrack trace
+		// number, which is also shown as the voucher.
 		referenceText.setText(format4.format(date) + traceno);
 
 	}
